The search tests check one side of most boundaries and leave the other side open. The index test proves that index 4 finds nothing, but not that index 3, the last valid one, still finds the disabled button. Only the collection Ex job is shown to reject a missing tag. The wildcard, regex and fuzzy tests never check the near misses: a "?" with no character to match, a pattern that fails to compile from the start, a level or minimum that no result reaches, an index past the hidden button. Pin these edge cases down so that regressions at the boundaries become visible.

Most tests in this class state a rule and then check one example of it. The element job shows that index 2 picks the second button and that index 4, past the three buttons, gives null. Nothing shows that the bound is exactly three. An off-by-one that rejected index 3 would pass, and so would one that skipped the disabled button when counting. I want index 3 to return buttons[2]'s context, because the tag tests no state and the disabled button must still count. I also want index 1 to behave like no index at all, since tag maps 0 to a null index and positions start at 1.

The invalid-input check is one-sided as well. Only getElemCollectionInContainerEx is shown to return null for a null tag, under the comment "invalid parameters give null". The plain collection job and the single-element job take the same container-and-tag arguments, so I expect the same answer from them. It is probably the same validation underneath, but that is exactly what the tests should hold rather than assume. I add the null-tag case for getElemCollectionInContainer next to the Ex one, and for getElementInContainer next to the index-4 check.

The limit in the collection Ex job is only exercised with 10, which is more than the three buttons. A limit of 1 should keep "Button 1" alone, with its screen rectangle still filled in. Checking the position makes sure that trimming the list does not lose the Ex-specific data of the element that survives.

In the normal matcher tests, "Butt?n*" shows that "?" consumes a character, but nothing shows that it needs exactly one. I add "Button ?" against "Button", where there is no character for it, and against "Button 12", where there are two. Both must fail and record 0.0, as a failed normal match does. The comment says "*" stands for any run, so "Button*" must also match plain "Button" with a full score; an implementation that required at least one character would slip through today. The backslash test covers the star only. I add "a\\?" so the question mark is shown to be literal too: it matches "a?" and refuses "ab".

For regex, the uncompilable pattern appears only after a successful compile of another value. That test exists to catch a cached pattern. The simpler case, where "Butt.n [0-9" is the value from the start, is not covered, and a matcher that threw or matched everything on a bad pattern in a fresh value could still pass. I also add the case-sensitive counterpart of the lowercase regex test: with the true flag, "butt.n [0-9]" must fail on "Button 1". The comment says the pattern must cover the whole value, and today that is shown only at the end of the value, so I add a pattern missing the leading "B" that must fail as well.

For fuzzy ranking, the minimum-score check keeps one result. The edge where the minimum cuts everything is missing. The comment says Button 2 scores 0.9662 against "Buton 2", and it is the best of the three, so a minimum of 0.99 must leave an empty name list. An empty list then has to come back as "" through names, not as an error. On the matcher side, a fuzzy level of 0.99 on the same value must reject all three buttons in the collection job, giving length 0. A limit of 1 must keep only the best result, "Button 2". That shows the job ranks before it trims rather than keeping the first match it meets.

The visibility test shows that a hidden button is skipped, but not how the index interacts with that. With buttons[1] hidden, the greedy index-2 tag under the existing FIND_FIRST options must give "Button 3". The index counts only the elements that are searched. Next I take a FIND_FIRST options object with searchInvisibleChildren set. The same tag must then give "Button 2", because the hidden button is counted again. I build the new options from the same constructor values as first and set only the field the test already uses, so the rest of the options stay as they are.

The error test shows that a path with a missing step sets searchError. It does not show the case where the role exists but the index runs past the matches. Index 4 on a single push-button tag through findSelectors must set searchError and return an empty results collection, which mirrors what getElementInContainer gives for index 4. I do not check the ancestors for this one-tag path, since there is no earlier tag whose matches could be returned. I also add that the collection job answers a search with no matches with an empty array and not null, using the same tag named "None" that the single-element job already turns into null. The emptyAttributeValue test already relies on a zero-length array from this job, so this states the same contract for a named search.

Some examples. With the current lines, str("Button ?") is never compared with "Button", so a matcher that let "?" match nothing would return true with 1.0 and nothing would complain. The new assertion demands false and an average of 0.0. With the current lines, findNames(null, all(5, FIND_DESCENDANTS, 0.99), fuzzy) is never asked for. The new line demands "", because 0.9662 is below 0.99 and the other two buttons score lower still.

I considered a minimum equal to an exact score of 1.0, and a fuzzy level equal to the score. Nothing in the file says whether those bounds are inclusive, so pinning either direction would be a guess. I leave them out. The same goes for trailing commas in parseJState and for a limit of 0. The file gives no hint of their intended results, and a test that guessed would only freeze an accident.

Everything I call is already used in the file in the same form: getElementInContainer, both collection jobs, findSelectors through find and findNames, the matches helper, and the SearchOptions constructor. No import is needed, and no existing assertion is loosened or removed. Existing comments gain new neighbours in several tests, and the existing comments all stay true. Each new check goes into the test whose rule it sharpens, so a failure points at the rule that broke.

The added cases run against the same frame that open builds, so they depend on its layout of three buttons, the label and the field. The tests that hide buttons[1] run at the end of their method, and since JUnit builds a fresh instance for every method, the hidden button cannot leak into another test.

@@ -163,6 +163,12 @@
         assertSame(field.getAccessibleContext(), bridge.getElementInContainer(0, panelCtx, byNames, 5000));
         // Index 4 exceeds the three buttons, so nothing is found.
         assertNull(bridge.getElementInContainer(hWnd, null, tag("push button", null, null, 4), 5000));
+        // Index 3 is the last button; the disabled one still counts, since the tag tests no state.
+        assertSame(buttons[2].getAccessibleContext(), bridge.getElementInContainer(hWnd, null, tag("push button", null, null, 3), 5000));
+        // Index 1 picks the same first match as no index.
+        assertSame(buttons[0].getAccessibleContext(), bridge.getElementInContainer(hWnd, null, tag("push button", null, null, 1), 5000));
+        // A missing tag is invalid and gives null, as it does for the collection jobs.
+        assertNull(bridge.getElementInContainer(hWnd, null, null, 5000));
     }
 
     @Test
@@ -179,6 +185,11 @@
         }
         // invalid parameters give null
         assertNull(bridge.getElemCollectionInContainerEx(FindScope.FIND_DESCENDANTS, hWnd, null, null, 10, 5000));
+        assertNull(bridge.getElemCollectionInContainer(FindScope.FIND_DESCENDANTS, hWnd, null, null, 10, 5000));
+        // A limit of one keeps only the first button, and its position is still filled in.
+        SearchResult[] one = bridge.getElemCollectionInContainerEx(FindScope.FIND_DESCENDANTS, hWnd, null, tag("push button", null, null, 0), 1, 5000);
+        assertEquals("Button 1", names(one));
+        assertEquals(new Rectangle(buttons[0].getLocationOnScreen(), buttons[0].getSize()), one[0].position);
         // FIND_CHILDREN tests the container's children only: none of the window's children is a button
         assertEquals(0, bridge.getElemCollectionInContainer(FindScope.FIND_CHILDREN, 0, frame.getAccessibleContext(), tag("push button", null, null, 0), 10, 5000).length);
         // The panel's direct children include all three buttons; the label and the field do not
@@ -243,6 +254,14 @@
         // An empty pattern matches a missing value with a full score, but not a non-empty one.
         assertTrue(matches(str(""), null, 1.0));
         assertFalse(matches(str(""), "x", 0.0));
+        // "?" needs exactly one character: neither "Button" nor "Button 12" fits "Button ?".
+        assertFalse(matches(str("Button ?"), "Button", 0.0));
+        assertFalse(matches(str("Button ?"), "Button 12", 0.0));
+        // "*" may also stand for no character at all.
+        assertTrue(matches(str("Button*"), "Button", 1.0));
+        // The backslash makes the question mark literal too.
+        assertTrue(matches(str("a\\?"), "a?", 1.0));
+        assertFalse(matches(str("a\\?"), "ab", 0.0));
         DoubleSummaryStatistics d = new DoubleSummaryStatistics();
         // Numbers match only when equal, and a null value never matches.
         assertTrue(num(3).Matches(new Integer(3), d));
@@ -257,6 +276,12 @@
         // The pattern must cover the whole value, so the extra digit in "Button 12" fails.
         assertFalse(matches(str(MatchingType.REGEX, "Butt.n [0-9]", 1.0), "Button 12", 0.0));
         assertTrue(matches(new StringAttributeValue(false, MatchingType.REGEX, "butt.n [0-9]", 1.0), "Button 1", 1.0));
+        // Case-sensitive, the lower case pattern fails.
+        assertFalse(matches(str(MatchingType.REGEX, "butt.n [0-9]", 1.0), "Button 1", 0.0));
+        // The pattern must cover the start of the value as well as its end.
+        assertFalse(matches(str(MatchingType.REGEX, "utt.n [0-9]", 1.0), "Button 1", 0.0));
+        // A pattern that does not compile from the start matches nothing.
+        assertFalse(matches(str(MatchingType.REGEX, "Butt.n [0-9", 1.0), "Button 1", 0.0));
         // a pattern that does not compile matches nothing, not by the pattern before it
         StringAttributeValue changed = str(MatchingType.REGEX, "Butt.n [0-9]", 1.0);
         assertTrue(matches(changed, "Button 1", 1.0));
@@ -296,6 +321,13 @@
         SearchResult[] r = bridge.getElemCollectionInContainer(FindScope.FIND_DESCENDANTS, hWnd, null, fuzzy[0], 2, 5000);
         assertEquals("Button 2,Button 1", names(r));
         assertEquals(0.9662, r[0].getSelectorScore(), 1e-4);
+        // A minimum of 0.99 is above the best score, 0.9662, so nothing is left.
+        assertEquals("", findNames(null, all(5, FindScope.FIND_DESCENDANTS, 0.99), fuzzy));
+        // A limit of one keeps only the best match, not the first one found.
+        assertEquals("Button 2", names(bridge.getElemCollectionInContainer(FindScope.FIND_DESCENDANTS, hWnd, null, fuzzy[0], 1, 5000)));
+        // A fuzzy level of 0.99 is above every button's score, so none matches.
+        AttributesContainer strict = tag("push button", str(MatchingType.FUZZY, "Buton 2", 0.99), null, 0);
+        assertEquals(0, bridge.getElemCollectionInContainer(FindScope.FIND_DESCENDANTS, hWnd, null, strict, 10, 5000).length);
         // exact matches fill the limit at once
         assertEquals("Button 1,Button 2", names(bridge.getElemCollectionInContainer(FindScope.FIND_DESCENDANTS, hWnd, null, tag("push button", null, null, 0), 2, 5000)));
     }
@@ -321,6 +353,13 @@
         SearchOptions invisible = all(10, FindScope.FIND_DESCENDANTS, 0.0);
         invisible.searchInvisibleChildren = true;
         assertEquals("Button 1,Button 2,Button 3", findNames(null, invisible, button));
+        // The index counts only the searched elements: with the second button hidden, index 2 is
+        // Button 3.
+        assertEquals("Button 3", findNames(null, first, new AttributesContainer[] {second}));
+        // With invisible children searched, the hidden button counts again.
+        SearchOptions firstInvisible = new SearchOptions(10, SearchType.FIND_FIRST, FindScope.FIND_DESCENDANTS, 0.0, false, false, false, false);
+        firstInvisible.searchInvisibleChildren = true;
+        assertEquals("Button 2", findNames(null, firstInvisible, new AttributesContainer[] {second}));
     }
 
     @Test
@@ -332,6 +371,12 @@
         assertNotNull(f.searchError);
         assertEquals(0, f.resultsCollection.searchResults.length);
         assertEquals(2, f.ancestors[0].searchResults.length);
+        // An index past the three buttons finds nothing and sets the error.
+        FindSelectorsResult past = find(null, all(10, FindScope.FIND_DESCENDANTS, 0.0), new AttributesContainer[] {tag("push button", null, null, 4)}, 5000, false).findSelectorsResults[0];
+        assertNotNull(past.searchError);
+        assertEquals(0, past.resultsCollection.searchResults.length);
+        // The collection job gives an empty array, not null, when nothing matches.
+        assertEquals(0, bridge.getElemCollectionInContainer(FindScope.FIND_DESCENDANTS, hWnd, null, tag("push button", str("None"), null, 0), 10, 5000).length);
         // No button has the name "None", so the single-element job gives null.
         assertNull(bridge.getElementInContainer(hWnd, null, tag("push button", str("None"), null, 0), 5000));
     }
